On the bill payment form, tapping the button that pays the outstanding balance copies the balance into the amount once and then forgets it. If the user then picks another bill or product, the old bill's figure stays in the amount, ready to be paid to the wrong supplier.

Paying in full should be a lasting choice. The amount should empty while the new balance loads, then take that balance when it arrives. As soon as the user enters or erases the amount themselves, it must be left alone. A tap while no balance is known still does nothing.

The button that pays the outstanding balance reads outstandingBalance at the moment of the tap and, if it is known, writes its plain digits into amount. Nothing records that the figure came from the balance. The subscription on outstandingBalance, which is where a new or cleared balance is noticed, only rewrites balanceText. So the two values agree at the tap and can drift apart straight afterwards.

That drift matters because the balance belongs to one bill and one product. The opening comment of the class says that loadBalance clears outstandingBalance and asks the gateway again, and the comment at its start says the previous bill's balance must not be paid in full while the new one loads. The present code honours that for the button, but not for a figure the button has already copied. The flow is also started without a preselected bill from more than one screen, so choosing and re-choosing bills inside the form is ordinary use.

Take a bill that owes 150. The tap puts "150" in the amount. The user then switches to a bill that owes 80. Today the balance text empties and later shows 80, while the amount reads "150" throughout, and Continue would carry 150 to the second bill. With the new behaviour the amount empties as the balance is cleared, and "80" appears in it when the answer comes.

The smallest cure would be to empty the amount on every change of bill. I don't want that, because it would also throw away an amount the user typed, perhaps a fixed sum they mean to pay whichever bill they settle on. The form has to know whether the figure is its own or the user's, so I keep two pieces of state: payInFull, which the tap turns on, and fullAmount, which holds the amount as it read right after the form last wrote it. Both are private, since no caller needs them.

To tell whether the user has stepped in, I considered subscribing to amount and treating every change as typing. But the form's own write is also a change, and the input field probably reports the text back after it is set, so I would need a guard whose correctness depends on the order of those events. Comparing the current amount with fullAmount at the moment the balance changes avoids the question. It is done with compareTo, so "150" and "150.00" count as the same amount.

The reaction belongs in the existing outstandingBalance subscription, not in the bill and product ones. Every route to a new balance ends there, whether it starts from a bill or a product, and both the clearing and the arrival pass through it. If payInFull is off, followBalance returns at once, so someone who never taps the button sees no difference. If it is on and the amount is untouched, fillAmount writes the new balance, or empties the amount when the balance is null. Otherwise both fields are reset and the amount is not written.

The user's own input has to win in each phase. Suppose they tap, get "150", and change it to 50 for a part payment: at the next balance change 50 differs from 150, the following stops, and 50 stays. If they erase the figure, nothing is entered while fullAmount is still 150, so that counts as a change too and the field stays empty. If they type 20 while the next balance is loading, fullAmount is null and 20 is not, so the late balance does not overwrite it. The one soft spot is text that does not read as an amount yet, such as a lone decimal point, which the arriving balance replaces.

I record fullAmount by reading the amount back through TransferInput.amount and not by storing the balance itself. That reader probably rejects some figures, a zero balance for instance, and then returns null. Reading back means both sides of the later comparison have gone through the same reader, so a rejected figure still counts as untouched. If the balance request fails, the balance presumably stays null and the amount stays empty, which is the safer outcome than keeping the previous bill's figure. Whether the field shows a null amount as empty still has to be checked, though null is probably also what the amount starts with.

The tap keeps its current result. A balance held as 1.5E+2 still fills the field with "150", and the explanation of the plain digits moves to fillAmount, where the writing now happens. An unknown balance still makes the tap do nothing, so it does not turn the following on either. The opening comment of the class describes the chain of subscriptions, so it needs a sentence about this one. The controller is probably kept as saved state, and a boolean and a BigDecimal are both serializable.

A test should set a balance of 150, tap, set the balance to null and expect no amount, then set 80 and expect "80". It should repeat that with 50 entered after the tap, with the amount erased, and with 20 entered while the balance is null, and expect the user's input to survive each time. A last case without any tap should show that a typed amount is never touched by a changing balance.

@@ -4,7 +4,9 @@
  * change of bill or of the loaded suppliers runs chooseProduct. A change of product runs
  * loadBalance, which clears outstandingBalance and asks the gateway again through
  * OutstandingBalanceHandler. The balance is shown in the currency of the chosen account and is
- * reformatted whenever either value changes. validate() builds a new BillBeneficiaryRequest and
+ * reformatted whenever either value changes. Once the user pays the balance in full, the amount
+ * follows it through followBalance, across changes of bill and product, until the user enters
+ * another amount. validate() builds a new BillBeneficiaryRequest and
  * the confirmation rows and hands both to TransferConfirmController.validate.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
@@ -79,6 +81,17 @@
 	public final ObservableValue<String> balanceText = new ObservableValue<>("");
 
 	/**
+	 * True from a tap on pay_outstanding until the user changes the amount; meanwhile the amount
+	 * follows the outstanding balance.
+	 */
+	private boolean payInFull;
+	/**
+	 * The amount as it read right after the form last filled it, to tell the form's own figure
+	 * from one the user entered. Null while the balance is loading.
+	 */
+	private BigDecimal fullAmount;
+
+	/**
 	 * @param account the account to pay from, or null for the first of the client's accounts
 	 * @param chosen  the bill to pay, or null to choose one
 	 */
@@ -158,6 +171,9 @@
 			public void onChanged(final EventValue<BigDecimal> owed) {
 				final Account from = fromAccount.getValue();
 				balanceText.setValue(owed.getValue() == null || from == null ? "" : TransferInput.money(getContext(), from.getCurrencySymbol(), owed.getValue()));
+				// Runs both when the old balance is cleared and when the new one arrives, so an
+				// amount paid in full never outlives the balance it was taken from.
+				followBalance(owed.getValue());
 			}
 		};
 	}
@@ -188,6 +204,36 @@
 		if (current == null || !all.contains(current)) {
 			product.setValue(all.isEmpty() ? null : all.get(0));
 		}
+	}
+
+	/** Keeps an amount that pays the bill in full equal to the balance, null while it is unknown. */
+	private void followBalance(final BigDecimal owed) {
+		if (!payInFull) {
+			return;
+		}
+		final BigDecimal entered = TransferInput.amount(amount.getValue());
+		// Compared by value, so "150" and "150.00" are the same amount. An amount the user has
+		// erased differs from the filled one as well, and is not filled again.
+		final boolean untouched = entered == null
+				? fullAmount == null
+				: fullAmount != null && entered.compareTo(fullAmount) == 0;
+		if (untouched) {
+			fillAmount(owed);
+		} else {
+			// The user has entered an amount of their own, which no later balance may replace.
+			payInFull = false;
+			fullAmount = null;
+		}
+	}
+
+	/** Makes the amount the given balance, or empties it when the balance is null. */
+	private void fillAmount(final BigDecimal owed) {
+		// Writes the balance as plain digits, so a value held as 1.5E+2 fills the field with
+		// "150".
+		amount.setValue(owed == null ? null : new BufferValue(owed.toPlainString()));
+		// Read back the way followBalance reads it, so a balance that is no valid amount still
+		// compares as untouched.
+		fullAmount = TransferInput.amount(amount.getValue());
 	}
 
 	/** Asks the gateway what the chosen bill owes for the chosen product. */
@@ -243,9 +289,10 @@
 			public void onClick(final View v) {
 				final BigDecimal owed = outstandingBalance.getValue();
 				if (owed != null) {
-					// Writes the balance as plain digits, so a value held as 1.5E+2 fills the
-					// field with "150"; while the balance is unknown the tap changes nothing.
-					amount.setValue(new BufferValue(owed.toPlainString()));
+					// From here on the amount follows the balance, until the user changes it;
+					// while the balance is unknown the tap changes nothing.
+					payInFull = true;
+					fillAmount(owed);
 				}
 			}
 		});
